When the account's server accepts the token request but never finishes answering, the last step of the login can wait without any limit of its own, and the user gets no chance to try again. The token exchange should be given at most 30 seconds. Running past that should count as an ordinary failed login: logged, with `loggingIn` set back to false. Cancellation should keep behaving as it does now.

The value of `token` comes from a `try` that calls `apiClient.submitForm`, checks the response with `ensureSuccess` and decodes the body. Only a result or an exception ends that wait. If the server takes the request and then goes silent, neither arrives, so the `token == null` branch is not reached and `loggingIn` is not set back to false. The HTTP client probably has some timeouts in its own configuration, which still has to be checked, but nothing in this block sets a limit for the exchange as a whole.

I want the limit to cover both the request and the reading of the body, because `bodyAsText` can stall just as `submitForm` can. `withTimeoutOrNull` from kotlinx.coroutines does this around the whole sequence. Plain `withTimeout` would be wrong here: it throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and `loggingIn` would stay set. With `withTimeoutOrNull`, I can turn the null into an `IOException` inside the same `try`. The existing `Throwable` catch then logs it and yields null, as it does for any other failure, and no second failure path is needed.

Take a server that accepts the connection and sends nothing. Under the present lines, and assuming the client sets no timeout, `token` is never assigned and the block stays suspended. With the limit, the wait ends after 30,000 ms, the `IOException` is logged, `token` is null and `loggingIn.value` becomes false before the return. A server that answers properly in two seconds gives the same `OauthToken` in both cases, and `loggingIn` stays set while the account switch goes ahead.

Real cancellation from outside still passes through the `CancellationException` catch, because `withTimeoutOrNull` returns null only for its own timeout. The one visible cost is that an exchange that would have succeeded after more than 30 seconds now fails. The server may already have used up the authorization code by then, so the user probably has to start the authorization again, as after other failures of the request. Thirty seconds seems generous for one small form post, and a shorter timeout in the client would still fire first. I keep the value as a private constant rather than a constructor parameter: `ComposeScreenLambda` constructs this class from Java with seven arguments, and a Kotlin default value alone would not keep that call compiling.

A test should use virtual time and a client whose response never completes, then check that `loggingIn` is false once 30 seconds have passed. A second case should stall only the body, to show that the limit covers more than the headers. A third should cancel the surrounding coroutine before the limit and check that the cancellation is propagated and not logged as a failure. How a test can replace `apiClient` still has to be checked.

@@ -10,9 +10,14 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.parameters
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest the whole token exchange may take, in milliseconds, before the login counts as failed.
+private const val TOKEN_EXCHANGE_TIMEOUT_MS = 30_000L
 
 /**
  * The login's last step, started when the OAuth redirect's code arrives (the oauth_callback setting): trades the
@@ -48,29 +53,33 @@
         // this name keys every per-account setting below.
         val account = currentAccount.value as? String ?: store.getString("current_account", "")
         val token = try {
-            val response = apiClient.submitForm(
-                "https://" + store.getString("account_${account}_host", "") + "/oauth/token",
-                parameters {
-                    append("grant_type", "authorization_code")
-                    append("code", code)
-                    append("client_id", store.getString("account_${account}_client_id", ""))
-                    append("client_secret", store.getString("account_${account}_client_secret", ""))
-                    append("redirect_uri", OAUTH_REDIRECT_URI)
-                    append("scope", OAUTH_SCOPES)
-                },
-            )
-            // The response status is checked before the body is decoded, so only a passing
-            // response reaches the token decoder.
-            ensureSuccess(response)
-            ContentFeature.json.decodeFromString(OauthToken.Companion.serializer(), response.bodyAsText()) as OauthToken
+            // withTimeout would throw a CancellationException, which is rethrown below, so the
+            // timeout is turned into an ordinary failure here.
+            withTimeoutOrNull(TOKEN_EXCHANGE_TIMEOUT_MS) {
+                val response = apiClient.submitForm(
+                    "https://" + store.getString("account_${account}_host", "") + "/oauth/token",
+                    parameters {
+                        append("grant_type", "authorization_code")
+                        append("code", code)
+                        append("client_id", store.getString("account_${account}_client_id", ""))
+                        append("client_secret", store.getString("account_${account}_client_secret", ""))
+                        append("redirect_uri", OAUTH_REDIRECT_URI)
+                        append("scope", OAUTH_SCOPES)
+                    },
+                )
+                // The response status is checked before the body is decoded, so only a passing
+                // response reaches the token decoder.
+                ensureSuccess(response)
+                ContentFeature.json.decodeFromString(OauthToken.Companion.serializer(), response.bodyAsText()) as OauthToken
+            } ?: throw IOException("Token exchange timed out")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.log(LogLevel.Error, SafeErrorMessage(e, 2))
             null
         }
-        // loggingIn goes back to false only on failure; on success it stays set while the account
-        // switch moves on.
+        // loggingIn goes back to false only on failure, a timeout included; on success it stays
+        // set while the account switch moves on.
         if (token == null) {
             loggingIn.value = false
             return
